The playmate detail list always starts playing the first service's voice clip as soon as that row is first shown. Screens that want a silent list have no way to prevent this. Add an opt-out, keeping autoplay as the default for existing callers.

Today the first full bind of row 0 is guarded only by `helper.getAdapterPosition() == 0 && !autoPlayPosted`. It posts a toggle to a Handler. When nothing is playing, that toggle calls `setClickIndex(0, true)` and `playerStart(0)`. Every screen that builds this adapter therefore gets audio the moment the list appears, whether or not it wants it. The only way to avoid this is to stop the clip after it has started, which still lets a moment of sound through.

I want the choice made when the adapter is built, because the autoplay happens on the very first bind. A setter called afterwards could race that bind. The fragment creates the adapter with the three-argument constructor, so that constructor has to keep its signature and behaviour. I am turning it into a delegate to a new four-argument constructor that takes `autoPlayFirst`, and the old one passes `true`. The guard in `convert` then gains `autoPlayFirst &&` as its first condition. When the flag is false, the row still binds normally but nothing is posted. I am not reusing `autoPlayPosted` by pre-setting it to true. That field records whether the toggle has already fired, and giving it a second meaning would make both uses harder to follow.

Nothing else has to change. Clicks on `re_voice` go through the same three-way logic whatever the flag is. The icon choice in a full bind depends only on `playingIndex`, which stays -1 until the first click when autoplay is off. The comment above the guard needs to mention the flag.

Examples. With the three-argument constructor and three services, row 0 binds, the toggle is posted, `playingIndex` becomes 0 and clip 0 starts, exactly as today. With `autoPlayFirst` false and the same data, row 0 binds with `audio_icon1` and its clip length text, no Handler post happens, and `getPlayingIndex()` returns -1 until the user taps a row. A test should pin both cases: the default constructor must still autoplay, and false must leave `playingIndex` at -1 after the first layout.

@@ -73,11 +73,23 @@
      */
     private MyRunnable timerRunnable;
     private String activity_id;        //是否是活动 1:是
+    /**
+     * When false, the first full bind of row 0 posts no toggle and nothing plays until a click.
+     */
+    private boolean autoPlayFirst;
 
     public PlayDetailsServiceAdapter(Context mContext, List<PlayDetailsInfo.ServicesBean> dataList,String activity_id) {
+        this(mContext, dataList, activity_id, true);
+    }
+
+    /**
+     * autoPlayFirst decides whether row 0's clip starts by itself once that row is first bound.
+     */
+    public PlayDetailsServiceAdapter(Context mContext, List<PlayDetailsInfo.ServicesBean> dataList,String activity_id, boolean autoPlayFirst) {
         super(R.layout.item_play_detail_service, dataList);
         this.mContext = mContext;
         this.activity_id = activity_id;
+        this.autoPlayFirst = autoPlayFirst;
     }
 
     /**
@@ -197,9 +209,9 @@
             imAdvio.setImageResource(R.mipmap.audio_icon1);
         }
         re_voice.setClickable(true);
-        // Only the first full bind of row 0 posts a toggle: it starts row 0 when idle, stops it
-        // when playing, or switches to it from another row.
-        if (helper.getAdapterPosition() == 0 && !autoPlayPosted){
+        // Only the first full bind of row 0 posts a toggle, and only when autoPlayFirst is set: it
+        // starts row 0 when idle, stops it when playing, or switches to it from another row.
+        if (autoPlayFirst && helper.getAdapterPosition() == 0 && !autoPlayPosted){
             autoPlayPosted = true;
             // Posting defers the toggle until the current layout pass is over, because
             // setClickIndex queues a redraw of every row.
